Another user's timeline can show posts from the wrong filter. If the user switches filter or refreshes while a page is still loading, the earlier request is not cancelled. When its response arrives after the new one, the view receives posts from the old filter or page and mixes them into the new list. If it fails, its error appears even though the user has already moved on. Only the most recent page request should be able to report to the view. Any older request still in flight should be dropped quietly.

Today fetchPosts builds an observable from api.getMyFeeds with the group, the other user's id, the filter and the page. It subscribes with two callbacks and adds the subscription to compositeDisposable. The success callback hands the data to view.onFeedLoaded. The failure callback calls view.showProgress(false) and then view.showMessage with the error text. Nothing links one call to the next. Every call runs until the network answers or the presenter is cleared.

That is the cause of the problem. Say the fragment asks for filter "all", page 1, and before that answer comes back the user picks filter "photos", page 1. Two requests are now in flight and both can reach the view. If "photos" answers first and "all" answers second, the current code calls onFeedLoaded twice, and the last list it delivers belongs to the filter the user just left. A refresh that starts while page 3 is loading has the same problem. Page 3 can arrive after the fresh page 1 and be appended to it. The failure path is no better: a stale request that times out shows its message and turns the progress off for a load that is still running.

I want the latest call to win. When fetchPosts starts, any earlier page request that has not reported yet should be disposed. A disposed RxJava subscription never invokes its callbacks, so the stale result and the stale error both go away without any check inside the callbacks. To make this possible the presenter keeps the one outstanding fetch subscription in a new field, pendingFetch, next to the existing loading flag.

I also considered comparing the new arguments with the old ones and cancelling only when the filter or user differs. The code itself argues against that. The comment in the failure callback says the fragment keeps a loading flag that blocks paging until a request ends, so the fragment probably never sends a second page of the same list while one is running. A second call during a load therefore means a refresh or a change of filter or user, and in each of those cases the older answer is stale. The simple rule is also the correct one, and it needs no extra state for filter, user or page.

I also rule out another approach. I could keep every subscription and, in the callbacks, drop results whose request is older than the newest one. That would still deliver the network response into the presenter and still hold the subscriptions until the presenter is cleared. Disposing stops the work at the source and keeps the callbacks unchanged apart from clearing the field.

The cancel logic goes into a small private helper, cancelPendingFetch. If pendingFetch is set, it disposes it, deletes it from compositeDisposable and clears the field. I dispose explicitly and then call delete, rather than rely on remove to do both. That way the subscription is disposed even if it had somehow left the container, and the container does not keep a dead entry for the rest of the presenter's life. compositeDisposable is probably a CompositeDisposable from the base class, which provides delete. That still has to be checked against BaseViewModel.

Both callbacks set pendingFetch back to null before they touch the view, so a request that has reported is no longer treated as outstanding. The field is assigned only after subscribe returns, and only if the new subscription is not already disposed. That matters when CallObservables.toObservable delivers synchronously. The success callback would then run and clear the field, the completion would mark the lambda observer as disposed, and a plain assignment afterwards would leave a finished subscription in pendingFetch. The isDisposed check avoids that. Even if a finished one were stored, disposing it later would do nothing, so the guard keeps the field accurate but is not needed for correctness.

Threading needs a thought. The callbacks write pendingFetch and fetchPosts reads it. CallObservables probably delivers on the main thread, and the fragment calls fetchPosts from the main thread, the same way toggleLike already reads and writes loading from its callbacks without synchronisation. I follow the file's existing assumption and do not add locking.

Callers see one difference. A cancelled request sends neither onFeedLoaded nor showProgress(false). The fragment turned its progress on for the first request and expects one of those two calls to turn it off. The newer request sends one of them when it ends, so the spinner and the fragment's paging flag are still reset, only later. The call signature of fetchPosts is unchanged, and createPost and toggleLike are not touched. The loading field still guards only toggleLike, so its comment stays true.

Two runs show the difference. Suppose fetchPosts is called with filter "all", page 1, and then, while that is pending, with filter "photos", page 1, and "all" answers last. The current lines call onFeedLoaded with the "photos" list and then with the "all" list. The new lines dispose the "all" request at the start of the second call, so onFeedLoaded runs once, with the "photos" list. In the second run, page 3 of the current filter fails with a timeout after a refresh has begun. The current lines show the timeout message and call showProgress(false) while the refresh is still loading. The new lines show nothing for page 3 and leave the progress to the refresh.

A test should give the api two subjects and call fetchPosts twice. Emitting on the first subject must not reach view.onFeedLoaded, and an error on the first must not reach showMessage or showProgress. Emitting on the second must call onFeedLoaded exactly once. A further case should use an api that answers synchronously and check that a following fetchPosts still works and delivers its own result. Clearing the presenter while a fetch is pending should still dispose it, because the subscription remains in compositeDisposable until it is cancelled.

The class comment at the top describes what fetchPosts does, so it gains a sentence saying that a new call cancels one still in flight. The new field gets a short doc comment in the style of the one on loading, so the next reader knows why it exists.

@@ -1,6 +1,8 @@
 /*
  * Sends the network calls for another user's timeline and reports the results to the attached
  * OtherUserTimelineView. fetchPosts requests one page of that user's posts for a group and filter.
+ * A new fetchPosts call cancels a page request that is still in flight, so that only the latest
+ * request can report to the view.
  * createPost sends a post addressed to that user, built from the editor's MessageSettings through
  * MessagePayload. Both report success to the view, and on failure they call showProgress(false)
  * and then show the error text. toggleLike sends a like or unlike guarded by its own loading flag
@@ -32,6 +34,11 @@
      * Guards only toggleLike, so that at most one like or unlike request is in flight.
      */
     private boolean loading = false;
+    /**
+     * The page request of fetchPosts that has not reported yet, or null. Kept so that a newer
+     * request can cancel it before its stale result reaches the view.
+     */
+    private Disposable pendingFetch;
 
     @Inject
     OtherUserTimelinePresenter() {
@@ -71,12 +78,17 @@
     }
 
     void fetchPosts(int groupId, String otherUserId, String filter, int page) {
+        // Only the latest request may reach the view. One still in flight was made for an
+        // earlier filter, user or refresh, and its page would be mixed into the new list.
+        cancelPendingFetch();
         Disposable disposable = CallObservables.toObservable(api.getMyFeeds(groupId, otherUserId, filter, page))
                 .subscribe(data -> {
+                    pendingFetch = null;
                     if (view != null) {
                         view.onFeedLoaded(data);
                     }
                 }, throwable -> {
+                    pendingFetch = null;
                     if (view != null) {
                         // Lets the fragment clear its loading flag and spinners. Otherwise paging
                         // would stay blocked after a failure.
@@ -87,6 +99,10 @@
 
         // Added so the subscription is disposed together with the presenter.
         compositeDisposable.add(disposable);
+        // A call that already answered during subscribe has nothing left to cancel.
+        if (!disposable.isDisposed()) {
+            pendingFetch = disposable;
+        }
     }
 
     void toggleLike(Post post, boolean b) {
@@ -114,4 +130,16 @@
             compositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Disposes the page request that is still in flight, if any, and drops it from
+     * compositeDisposable without waiting for the presenter to be cleared.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+            compositeDisposable.delete(pendingFetch);
+            pendingFetch = null;
+        }
+    }
 }
